Requests cannot be given a time limit. A server that accepts the connection but never answers, or stops sending partway through, can keep a background request waiting with no end, so the caller's onFinish may never arrive. Callers need a way to set, per request, how long to wait for the connection and for data. Requests that set no limit should behave exactly as they do today.

Today requestSync opens the connection, sets the method and headers, and then blocks in getOutputStream, getResponseCode and the body read. It never sets a connect or read timeout, so the wait is whatever HttpURLConnection defaults to, and that default can be unlimited. With request, each call takes a thread from the cached pool. If a server stalls, that thread stays busy and the handler's onFinish is never posted to the main looper. The callers build a Request, hand it to request and wait for onFinish to show a result, so a stalled call probably leaves the app waiting with nothing on screen.

The limit belongs on Request, next to url, method, headers and body. A single limit set on the shared Http instance through a setter like setDebug would force one value on every caller. A quick status check and a large upload may need quite different limits. I am adding two int fields in milliseconds, connectTimeout and readTimeout, because HttpURLConnection keeps those two waits apart: one covers the connection setup and the other covers each wait for data. Both default to 0. requestSync passes a value to setConnectTimeout or setReadTimeout only when it is above 0. A request that sets neither field never touches these calls, so its behaviour stays the same. This also keeps a negative value from reaching the connection, which would reject it with an IllegalArgumentException that the IOException catch does not handle. The Request comment has to explain the fields, including that 0 or less keeps the platform default.

No new error path is needed. An expired timeout throws SocketTimeoutException, which is an IOException, so the existing catch prints the stack trace and the finally block disconnects. The Response comment already says code is -1 when no answer came, and that stays true when the connect limit or the wait for the status line runs out. One edge case needs a note in the code. The read timeout also covers the body read, which happens after response.code and the headers are filled. If the limit runs out there, the caller gets the real status and the headers but a null value. Callers that cast value to String would then see null rather than a string. That is also what any IOException during the body read gives today.

Take a GET to a server that accepts the connection and then stays silent, with readTimeout = 5000. Under the present lines, getResponseCode blocks for as long as the platform allows, possibly forever, and onFinish may never run. Under the new lines it throws after about 5000 ms. The response comes back with code -1, headers null and value null, and onFinish is posted to the main thread. The same request with both fields left at 0 runs just as it does now.

A test against a local socket that accepts and never writes should check three things. First, readTimeout = 200 makes requestSync return code -1 within a bounded time. Second, a negative timeout is ignored rather than thrown. Third, a server that sends headers and then stalls in the body gives the real code with a null value.

@@ -48,6 +48,9 @@
 	/**
 	 * method: 0 GET, 1 POST, 2 PUT, 3 DELETE. Params go in the query string for GET and DELETE and
 	 * form-encoded in the body for POST and PUT. A body that is set is sent as it is instead.
+	 * connectTimeout limits the wait for the connection and readTimeout each wait for data, both
+	 * in milliseconds. 0 or less keeps HttpURLConnection's own default, which may wait without
+	 * limit.
 	 */
 	public static class Request {
 		public String url;
@@ -55,6 +58,8 @@
 		public List<Param> headers = new ArrayList<Param>();
 		public List<Param> params = new ArrayList<Param>();
 		public String body;
+		public int connectTimeout = 0;
+		public int readTimeout = 0;
 	}
 
 	/**
@@ -153,6 +158,11 @@
 			if (debug) Log.d("Http", method + " " + url);
 
 			connection = (HttpURLConnection)new URL(url).openConnection();
+			// A timeout that runs out throws SocketTimeoutException, an IOException, so the answer
+			// is code -1 as for any failed connection. If the read timeout runs out while the
+			// body is read, the code and headers are already set and only the value stays null.
+			if (request.connectTimeout > 0) connection.setConnectTimeout(request.connectTimeout);
+			if (request.readTimeout > 0) connection.setReadTimeout(request.readTimeout);
 			connection.setRequestMethod(method);
 			for (Param header : request.headers) connection.setRequestProperty(header.name, header.value);
 			// POST and PUT always send a body: the encoded params when no body is set, even when
